The floor-plan selector layer only hears about the building, never about which floor is actually shown. When the map moves to another floor of the same building, the layer returns early and the selector view is not told anything, so it cannot highlight the active floor. When a floor change fails, the selector is not told to point back at the floor still on screen either. Selector implementations should be able to find out which floor the map currently shows, including while they build their view, and be notified whenever that changes or a requested change fails.

Today onChangedFloorPlan does three things. It ignores a null floor plan. It returns early when the new floor plan's building id equals currentBuildingId. Otherwise it records the building id, clears the layer, asks the subclass's onCreateView for a view built from the building's floor-plan list, and adds that view if the subclass has not already attached it. The floor plan itself is never kept. onCreateView receives only the list, so a subclass has no way to know which entry in that list is the floor on screen.

The early return for the same building is right for its purpose, because rebuilding the selector on every floor change would be wasteful and would reset any scroll state in the view. But it also swallows the one event a selector needs in order to move its highlight. onChangeFloorPlanFail is an empty method, so a selector that optimistically marked the floor the user tapped has nothing to tell it that the map stayed where it was.

Take building "B1" with floors F1 and F2. Under the present lines, F1 arriving builds the selector from the B1 list and nothing says F1 is current. F2 arriving afterwards matches currentBuildingId "B1" and returns at once, so the selector still believes nothing, or whatever it guessed. If the user then taps F1, onSelectedFloorPlan calls setFloorPlan on the map view, and if that fails the layer's onChangeFloorPlanFail does nothing.

I want the layer to remember the floor plan the map reports and pass it to the subclass through one protected hook, onCurrentFloorPlanChanged, which receives the selector view and the current floor plan. It is not abstract; its default body is empty, so the existing app subclass, which implements only onCreateView and overrides onChangedFloorPlan and onChangeFloorPlanFail while calling super, keeps compiling and behaving as before. A public getCurrentFloorPlan getter lets the selector, or an adapter working with it, read the value at any time.

The field is assigned before onCreateView runs in the building-change branch, so a subclass can read getCurrentFloorPlan while inflating and preselect the right row. The hook itself fires only after the view has been added to the layer, so any code in it that looks at the view's parent or layout sees the final state. In the same-building branch the field is updated, the hook fires with the existing selectorView, and the method still returns without rebuilding anything.

For the failure case, onChangeFloorPlanFail calls the hook again with the floor plan that was current before the attempt. The layer only ever stores floor plans the map confirmed through onChangedFloorPlan, and onSelectedFloorPlan does not touch the field, so after a failure the stored value is still the floor on screen. I guard this call with a null check: if no floor plan has arrived yet there is no selector view and nothing to point at.

I considered passing the current floor plan as an extra argument to onCreateView instead. That would change an abstract signature the app subclass implements and would still not cover floor changes within a building or failures, so a separate hook plus a getter is the smaller and more complete shape. I also considered having onSelectedFloorPlan record the selection immediately, but that would report a floor the map has not confirmed and would leave the failure path with the wrong value to restore.

With the new lines, the same sequence goes differently. F1 arriving sets currentFloorPlan to F1 before onCreateView, builds the selector, then calls onCurrentFloorPlanChanged with F1. F2 arriving in B1 sets currentFloorPlan to F2, calls the hook with F2 and returns without rebuilding. A tap on F1 that fails leads to onChangeFloorPlanFail, which calls the hook with F2 again. A floor plan from building "B2" records B2, sets the field, clears and rebuilds, then reports the B2 floor.

Edge cases: a null floor plan still returns first, leaving currentFloorPlan untouched, so a transient null does not wipe the highlight. Because the app subclass overrides onChangedFloorPlan and calls super, the hook fires inside that super call; anything the subclass does after super sees the updated getter. The hook runs on whatever thread already delivers onChangedFloorPlan, which is probably the main thread since the method already adds views.

The class header comment describes onChangedFloorPlan as ignoring floor plans in the same building, which stops being fully true, so it needs rewording to say the selector is kept but told of the new floor. The javadoc on onSelectedFloorPlan should note that the selector hears about the switch only once the map reports it. A test should pin down four things: the hook fires once with F1 after the first floor plan and the view is already a child of the layer at that point; a second floor in the same building fires the hook without calling onCreateView again; getCurrentFloorPlan returns F1 inside onCreateView; and onChangeFloorPlanFail reports the previously confirmed floor, or does nothing when no floor has arrived.

@@ -1,9 +1,12 @@
 /*
  * Map layer that shows a floor-plan selector for the current building and rebuilds it only when
- * the building changes. onChangedFloorPlan ignores null input and floor plans in the same
- * building, records the new building id, clears the layer, and asks the subclass's onCreateView
- * for a view built from the building's floor-plan list, read from the map view. The subclass
- * reports a choice through onSelectedFloorPlan, which switches the map to that floor plan.
+ * the building changes. onChangedFloorPlan ignores null input and keeps the existing selector for
+ * floor plans in the same building; for a new building it records the building id, clears the
+ * layer, and asks the subclass's onCreateView for a view built from the building's floor-plan
+ * list, read from the map view. The floor plan the map reports is remembered and passed to
+ * onCurrentFloorPlanChanged so the selector can mark the floor on screen, and it is passed again
+ * when a floor change fails. The subclass reports a choice through onSelectedFloorPlan, which
+ * switches the map to that floor plan.
  */
 package com.ralvatra.sdk.qtracker.ui.modules.main.ui.mapLayer;
 
@@ -28,6 +31,11 @@
      * selector.
      */
     private String currentBuildingId;
+    /**
+     * Last floor plan the map reported as shown; only set from onChangedFloorPlan, so it always
+     * names a floor the map actually switched to.
+     */
+    private QFloorPlan currentFloorPlan;
 
     @Override
     public boolean isPinToMap() {
@@ -62,12 +70,17 @@
             return;
         }
 
-        // Moving between floors of one building keeps the existing selector.
+        // Moving between floors of one building keeps the existing selector; it is only told
+        // which floor is now shown.
         if(floorPlan.getBuildingId().equals(currentBuildingId)){
+            this.currentFloorPlan = floorPlan;
+            onCurrentFloorPlanChanged(selectorView, currentFloorPlan);
             return;
         }
 
         this.currentBuildingId = floorPlan.getBuildingId();
+        // Set before onCreateView so the subclass can preselect the shown floor while inflating.
+        this.currentFloorPlan = floorPlan;
 
         // Old selector views are dropped before the new one is created.
         removeAllViews();
@@ -79,16 +92,39 @@
         if (selectorView.getParent() == null) {
             addView(selectorView);
         }
+        // The new selector is told which floor is shown only once it sits in the layer.
+        onCurrentFloorPlanChanged(selectorView, currentFloorPlan);
     }
     @Override
     public void onChangeFloorPlanFail() {
-
+        // The map stays on the floor it showed before, so the selector is pointed back at it in
+        // case it already marked the floor the user tapped.
+        if (currentFloorPlan != null) {
+            onCurrentFloorPlanChanged(selectorView, currentFloorPlan);
+        }
     }
 
     public abstract View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, List<QFloorPlan> floorPlanList);
 
     /**
-     * Entry point for subclass selector views; it moves the map to the chosen floor plan.
+     * Called whenever the floor shown on the map is known to the layer: after a new selector has
+     * been added, when the map moves to another floor of the same building, and again with the
+     * unchanged floor when a floor change fails. Does nothing by default.
+     */
+    protected void onCurrentFloorPlanChanged(View selectorView, QFloorPlan currentFloorPlan) {
+
+    }
+
+    /**
+     * The floor plan the map last reported as shown, or null before the first one arrives.
+     */
+    public QFloorPlan getCurrentFloorPlan() {
+        return currentFloorPlan;
+    }
+
+    /**
+     * Entry point for subclass selector views; it moves the map to the chosen floor plan. The
+     * selector hears of the switch through onCurrentFloorPlanChanged only once the map reports it.
      */
     public void onSelectedFloorPlan(QFloorPlan selectedFloorPlan) {
         getQMapView().setFloorPlan(selectedFloorPlan, true);
